PopMessageReader does not treat the start of a message as the beginning of a line. An empty body, sent as just a period and CR LF, is never recognised as finished, so the caller keeps reading from a server that has nothing more to send. A first line with a stuffed period keeps the extra period. Both should behave as they do on any later line.

The reader finds the end of a message by matching CR LF . CR LF one character at a time, with count holding how far the match has come. It recognises a period at the beginning of a line by checking that prev is LF and prev2 is CR. Both mechanisms need a line break before the period, yet count starts at 0 and prev and prev2 start at -1. That state says no line break has been seen, which is wrong for the first character of a body: the CR LF that ends the server's response line comes just before it and has most likely been consumed already.

Take an empty body, which arrives as a period, CR and LF. Today the period does not match the first terminator character, CR brings count to 1 and LF brings it to 2. The next call finds count short of DELIM.length and goes back to the stream, where on a live connection it probably blocks, because the server is waiting for a command. With count starting at 2, the period brings it to 3, CR to 4 and LF to 5, so the next call returns -1. The three characters are still handed to the caller, just as terminator characters are in a longer message.

Now take a body whose first line is sent as two periods and an a. Today the first period sees -1 in prev, is not taken as a line beginning, and the caller gets both periods and the a. With prev starting as LF and prev2 as CR, the first period counts as leading, the second is dropped as stuffing, and the caller gets one period and the a. That is the text the sender wrote, and it is what the same line already yields further down a message.

I prefer correcting the starting state to adding a first-character flag or a special case in read(). The existing comparisons are right; they only start from a false premise. A named constant for the starting count explains why it is 2. An ordinary first character such as S fails to match the period and starts the match over, so such a message reads as before. A first character of CR has to count as the first terminator character again, so that a body opening with a blank line and then the lone period still ends properly. Pop constructs the reader directly on its connection stream; I still have to check that it does so at a line boundary, though even a response line left unread would begin with an ordinary character and do no harm.

The comments that speak of all five characters being seen need adjusting, since an empty body supplies only three. Tests should pin down the empty body followed by further data, expecting the three characters and then -1, a stuffed period on the first line, and a body that opens with a blank line. A plain message should come through unchanged, terminator included.

@@ -6,7 +6,8 @@
 
 /**
  * Reads one POP message body from the stream and reports end of stream once the terminator CR LF .
- * CR LF has been passed through.
+ * CR LF has been passed through. The stream has to stand at the beginning of a line, so an empty
+ * body, which is sent as . CR LF alone, is recognised as well.
  */
 public class PopMessageReader extends InputStreamReader
 {
@@ -15,14 +16,21 @@
     private static final byte PERIOD = (byte)'.';
     /**
      * The terminator is matched one character at a time, and count holds how many of these five
-     * characters have matched in a row.
+     * characters have matched in a row. The CR LF in front of the message counts as matched.
      */
     private static final byte DELIM[] = {CR, LF, PERIOD, CR, LF};
+    /**
+     * The number of terminator characters that come before the period. Matching starts here,
+     * because the line in front of the message has already supplied CR LF. If the message does not
+     * open with a period, the match starts over from the first terminator character.
+     */
+    private static final int LINE_START = 2;
 
-    private int count = 0;
+    private int count = LINE_START;
     private int current = -1;
-    private int prev = -1;
-    private int prev2 = -1;
+    // The message opens at the beginning of a line, as if CR LF had just been read.
+    private int prev = LF;
+    private int prev2 = CR;
 
     private boolean leadingPeriod = false;
 
@@ -67,8 +75,8 @@
 
     /**
      * Reads a single character.  This method will block until a character is
-     * available, an I/O error occurs, or the end of the message (CRLF.CRLF)
-     * is reached.
+     * available, an I/O error occurs, or the end of the message (CRLF.CRLF,
+     * or just .CRLF when the body is empty) is reached.
      *
      * @return     The character read, or -1 if the end of the message has
      *             been reached
@@ -76,8 +84,8 @@
      * @exception  IOException  If an I/O error occurs
      */
     public int read() throws IOException {
-        // Once all five terminator characters have been seen, every later call returns -1 without
-        // touching the stream.
+        // Once the terminator is complete, every later call returns -1 without touching the
+        // stream. For an empty body the first two of its characters came before the message.
         if(count == DELIM.length) {
             return -1;
         }
@@ -102,7 +110,7 @@
 
         if(current == PERIOD) {
             if(prev == LF && prev2 == CR) {
-                // beginning of line is '.'
+                // beginning of line is '.', which includes the first line of the message
                 leadingPeriod = true;
             } else if(prev == PERIOD) {
                 // consecutive period
